The ordering tests only follow an order with a single line. Editing is checked just through the intent the checkout starts, so nothing shows that the order detail screen after an edit lists every line, shows the new total, or still carries the original id in its QR code. Nothing covers editing an order twice or deleting an order after it has been edited. Also, a category name that matches nothing fails late, with a misleading "no row" message about the item. These multi-line paths should be covered end to end, and a wrong category should fail clearly.

Today every order in this test class comes from placeOrder, which picks one item from store 201's menu, takes it through checkout and opens the detail. The only multi-line order appears in anEditedOrderIsPostedAgainUnderItsId. That test adds Fried Wontons to a Spring Rolls order and reads the Order out of the intent that TestSupport.started returns. It checks the id, the line count of 2 and the 60.00 total. It never builds the detail screen for the edited order, so it does not show what a customer or a member of staff sees after editing.

That leaves several gaps. First, after an edit the detail's total and list could still show the single Spring Rolls line while the intent is correct, and nothing would notice. Second, the QR code that staff scan is decoded only for a fresh order, in checkoutPlacesTheOrderAndTheDetailShowsIt. If an edit produced a code for a different id, an edited order could not be found at the counter. Third, the tests never edit twice, even though a customer can reach edit again from the edited detail. Fourth, deleting is only tested on an order that was never edited, so deleting under the id after an edit is never checked.

I want these cases as tests. Most of them have to walk the same edit path, which today is written inline in the one test: click btn_edit, take the opened OrderMenuActivity, choose a category and item through open, press btn_next, take the opened CheckoutActivity and press btn_place_order. I'll lift that into an edit helper that returns the opened OrderDetailActivity rather than the started Intent. With the activity, a test can read text_total, list_order_items and the QR image, and can chain a second edit from it. The existing edit test then reads the order from that detail's intent. opened builds the activity from the same started intent, so the id, line-count and total assertions stay exactly as strict as they are.

The QR decode is a dozen lines inside the detail test. These cover waiting for a drawable on image_qr_code, taking the GlideBitmapDrawable's bitmap, copying the pixels and running MultiFormatReader over an RGBLuminanceSource. Repeating that for the edited order would be noisy, so I'll move it into a qrText helper that takes a detail and returns the decoded text. The original test then compares the Order's id with qrText(detail), the same comparison as before. The helper throws Exception because decode throws a checked exception, and the original test already declares throws Exception.

Reading the order out of a detail's intent as (Order) getIntent().getSerializableExtra("intent.order") is also repeated. A small static order helper keeps the new tests readable. The same goes for the names on the order-item list: a names helper inflates each row through the existing row helper and reads text_name. Building rows from the adapter rather than the ListView's children fits how row and click already work, and it does not depend on layout having run. I'll need java.util.ArrayList and java.util.List for it.

The first new test places Spring Rolls, edits in Fried Wontons and checks the edited detail. It expects text_total to read $60.00, because the edit test already establishes 28.00 plus 32.00 and the existing currency format gives $28.00 for 28.0. It expects the list to have two rows that contain both names. I deliberately check that both names are there rather than their positions. The existing tests only establish two lines, not the order in which an added line lands, and I don't want the test to rest on that ordering. Finally it checks that the edited order's id equals the one read before the edit, and that qrText of the edited detail decodes to that same id.

The second new test edits twice, adding Fried Wontons and then Spring Rolls again. Starting from 28.00, the first edit gives 60.00 and the second adds 28.00, so the order should total 88.00 and show $88.00 with the id unchanged. I don't assert a line count here. It isn't established whether adding an item that is already in the order makes a new line or raises the existing line's quantity, and the Chili Oil x2 row shows that options, at least, are merged. The total and the id hold either way, and those are what matter to the customer and the scanner.

The third new test deletes after editing. It places an order, builds a second OrderDetailActivity on the pre-edit intent, and edits through the first screen. It then deletes from the edited detail, waits for it to finish, and presses delete on the stale screen. Both intents carry the same id, so the stale delete should find nothing, finish, and leave "Order not found" as the latest toast. This follows the pattern of aDeletedOrderIsGoneAndASecondDeleteFindsNothing and the message text it already expects.

The edit helper goes through open, and open has a known weak spot that its own comment admits. It clicks every grid child whose tv_category matches, with no break, and if none matches it carries on silently. The failure then comes from click as "no row Fried Wontons", which points at the item rather than the category. With more tests chaining edits, a typo in a category, or a category not laid out in the grid, would be confusing to trace. I'll track whether any child matched and throw an AssertionError naming the category when none did, and I'll fix the comment to say so. It still clicks every match, so behaviour for a found category does not change.

I considered asserting exact row positions on the edited detail, and adding two items before checkout without going through edit. The first rests on ordering that nothing here pins down. For the second, the tests only know one way back to the menu from a placed order, which is btn_edit, so the edit path is the honest way to reach multi-line orders.

As an example, take placeOrder("Snacks", "Spring Rolls") followed by edit with "Snacks" and "Fried Wontons". At present the test can only see an Intent whose Order has 2 lines and total 60.0. With the new lines, the opened detail must also show $60.00, list both names, and decode to the original id from its QR image. For a second example, call open(menu, "Snak", "Spring Rolls") with the misspelled category. Today that fails with "no row Spring Rolls". Afterwards it fails with "no category Snak" before any item is looked up.

These tests add more Robolectric activities per case, each with its own looper work and Glide load, but the existing tests already build several activities per case. The QR test relies on TestSupport.waitFor, as the current one does. The card tests and the brand page test are untouched, and started stays in use in the brand page test and in the expiry test.

@@ -46,6 +46,8 @@
 import com.stripe.android.model.Token;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,19 +143,9 @@
         assertEquals("Spring Rolls", text(row(detail.findViewById(R.id.list_order_items), 0), R.id.text_name));
         // The expiry line must begin with the order_valid_til text.
         assertTrue(text(detail, R.id.text_order_expire).startsWith(detail.getString(R.string.order_valid_til)));
-        // the QR code staff scan is the order's id
-        ImageView qr = detail.findViewById(R.id.image_qr_code);
-        // The QR image loads asynchronously through Glide, so the test waits until the view has a
-        // drawable.
-        TestSupport.waitFor(() -> qr.getDrawable() != null);
-        Bitmap b = ((GlideBitmapDrawable) qr.getDrawable().getCurrent()).getBitmap();
-        // Copies every pixel as an ARGB int so RGBLuminanceSource can binarize the bitmap and
-        // MultiFormatReader can decode it; the decoded text must equal the id of the Order in
-        // intent.order.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(((Order) detail.getIntent().getSerializableExtra("intent.order")).getId(), new MultiFormatReader()
-                .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // the QR code staff scan is the order's id; the decoded text must equal the id of the
+        // Order in intent.order.
+        assertEquals(order(detail).getId(), qrText(detail));
     }
 
     @Test
@@ -162,20 +154,42 @@
         // The id is read before editing so it can be compared with the id the edited order is
         // posted under.
         String id = ((Order) detail.getIntent().getSerializableExtra("intent.order")).getId();
-        detail.findViewById(R.id.btn_edit).performClick();
-        OrderMenuActivity menu = opened(detail, OrderMenuActivity.class);
         // The edit goes back through the menu and adds Fried Wontons, giving two lines and a total
-        // of 60.00, so 32.00 is added to the 28.00 of Spring Rolls.
-        OptionItemActivity options = open(menu, "Snacks", "Fried Wontons");
-        options.findViewById(R.id.btn_next).performClick();
-        CheckoutActivity checkout = opened(options, CheckoutActivity.class);
-        checkout.findViewById(R.id.btn_place_order).performClick();
-        // Placing the edited order starts the detail again, and its intent carries the edited
-        // Order.
-        Order edited = (Order) TestSupport.started(checkout, OrderDetailActivity.class).getSerializableExtra("intent.order");
+        // of 60.00, so 32.00 is added to the 28.00 of Spring Rolls. Placing the edited order opens
+        // the detail again, and its intent carries the edited Order.
+        Order edited = order(edit(detail, "Snacks", "Fried Wontons"));
         assertEquals(id, edited.getId());
         assertEquals(2, edited.getOrderItems().size());
         assertEquals(60.0, edited.getTotal(), 0.001);
+    }
+
+    @Test
+    public void anEditedOrderDetailListsEveryLineAndItsQrStillCarriesTheId() throws Exception {
+        OrderDetailActivity detail = placeOrder("Snacks", "Spring Rolls");
+        String id = order(detail).getId();
+        // The detail opened after the edit shows the order as edited: both lines and the 60.00
+        // total. Only membership of the names is checked, not the position of the added line.
+        OrderDetailActivity edited = edit(detail, "Snacks", "Fried Wontons");
+        assertEquals("$60.00", text(edited, R.id.text_total));
+        List<String> lines = names(edited.findViewById(R.id.list_order_items));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Spring Rolls"));
+        assertTrue(lines.contains("Fried Wontons"));
+        // The code staff scan is still the order's first id, so an edited order is found by it.
+        assertEquals(id, order(edited).getId());
+        assertEquals(id, qrText(edited));
+    }
+
+    @Test
+    public void aSecondEditKeepsTheIdAndAddsToTheTotal() {
+        OrderDetailActivity detail = placeOrder("Snacks", "Spring Rolls");
+        String id = order(detail).getId();
+        // Editing again from the edited detail adds Spring Rolls on top of 60.00, making 88.00.
+        // The line count is left unchecked, since a repeated item may raise a quantity instead.
+        OrderDetailActivity twice = edit(edit(detail, "Snacks", "Fried Wontons"), "Snacks", "Spring Rolls");
+        assertEquals(id, order(twice).getId());
+        assertEquals(88.0, order(twice).getTotal(), 0.001);
+        assertEquals("$88.00", text(twice, R.id.text_total));
     }
 
     @Test
@@ -189,6 +203,20 @@
         TestSupport.waitFor(detail::isFinishing);
         again.findViewById(R.id.btn_delete).performClick();
         TestSupport.waitFor(again::isFinishing);
+        assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAnEditedOrderRemovesItUnderItsId() {
+        OrderDetailActivity detail = placeOrder("Snacks", "Spring Rolls");
+        // A screen on the intent from before the edit still refers to the same id, so once the
+        // edited detail deletes the order, that screen's delete finds nothing.
+        OrderDetailActivity before = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        OrderDetailActivity edited = edit(detail, "Snacks", "Fried Wontons");
+        edited.findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor(edited::isFinishing);
+        before.findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor(before::isFinishing);
         assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,10 +292,15 @@
         TestSupport.waitFor(() -> menu.getCategories() != null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = menu.findViewById(R.id.recycler);
-        // Clicks every child whose category text matches, with no break; if none matches, nothing
-        // fails until the item click below throws.
+        // Clicks every child whose category text matches, with no break; if none matches, the test
+        // fails here naming the category rather than later at the item click.
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (category.equals(text(grid.getChildAt(i), R.id.tv_category))) grid.getChildAt(i).performClick();
+            if (category.equals(text(grid.getChildAt(i), R.id.tv_category))) {
+                grid.getChildAt(i).performClick();
+                found = true;
+            }
+        if (!found) throw new AssertionError("no category " + category);
         shadowOf(Looper.getMainLooper()).idle();
         click(menu.findViewById(R.id.list_main_items), item);
         return opened(menu, OptionItemActivity.class);
@@ -280,6 +313,38 @@
         CheckoutActivity checkout = opened(options, CheckoutActivity.class);
         checkout.findViewById(R.id.btn_place_order).performClick();
         return opened(checkout, OrderDetailActivity.class);
+    }
+
+    /** Edits the order on the detail by adding the item of a category, and opens the new detail. */
+    private OrderDetailActivity edit(OrderDetailActivity detail, String category, String item) {
+        // The edit button goes back through the menu with the order's lines kept, and the added
+        // item goes with its default options straight to checkout.
+        detail.findViewById(R.id.btn_edit).performClick();
+        OptionItemActivity options = open(opened(detail, OrderMenuActivity.class), category, item);
+        options.findViewById(R.id.btn_next).performClick();
+        CheckoutActivity checkout = opened(options, CheckoutActivity.class);
+        checkout.findViewById(R.id.btn_place_order).performClick();
+        return opened(checkout, OrderDetailActivity.class);
+    }
+
+    /** The Order the detail screen was opened with, from intent.order. */
+    private static Order order(OrderDetailActivity detail) {
+        return (Order) detail.getIntent().getSerializableExtra("intent.order");
+    }
+
+    /** Decodes the detail's QR image and returns its text. */
+    private static String qrText(OrderDetailActivity detail) throws Exception {
+        ImageView qr = detail.findViewById(R.id.image_qr_code);
+        // The QR image loads asynchronously through Glide, so this waits until the view has a
+        // drawable.
+        TestSupport.waitFor(() -> qr.getDrawable() != null);
+        Bitmap b = ((GlideBitmapDrawable) qr.getDrawable().getCurrent()).getBitmap();
+        // Copies every pixel as an ARGB int so RGBLuminanceSource can binarize the bitmap and
+        // MultiFormatReader can decode it.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new MultiFormatReader()
+                .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     /** The booking's finish button opens the confirm step. */
@@ -337,6 +402,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names shown on every row of an order-item list, read from rows built by row. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(row(list, i), R.id.text_name));
+        return names;
+    }
+
     private static View row(ListView list, int i) {
         // A new view for position i from the adapter, so its text reflects the adapter's current
         // data even if the list has not been laid out.
